Converting an image for rendering can end in several ways, but callers of `transform` get back only an image or null. Null means the image has already been drawn as a vector, but it also means the conversion threw an exception, which is discarded. A failed image therefore vanishes without trace. A caller also cannot tell a preview rendered from the image's own bytes from the generic no-image bytes.

Callers should be able to learn how a conversion ended, which kind was detected and what went wrong, and to get a no-image stand-in after a failure. `transform` itself must keep its signature and results.

The trouble sits in the return value of `transform`. It is a single `Line2` reference, and the method has more endings than one reference can express. Kinds 1 and 2 go to `transformWith`, kinds 0 and 4 to 8 return the same instance, and everything else becomes the result of `copy(this)`. The interesting part is what `transformWith` does with its share.

There, null has two opposite meanings. After `renderVisitor.visit((Element2) vector)` the method returns null because nothing is left to draw. In the catch clause it also returns null, because something threw and nothing was drawn at all. The exception `x` is caught and never looked at. `cloneWithData` adds a third source of null: if the placeholder cannot be rendered, that RuntimeException is dropped in the same way.

Two example inputs make it concrete. Take an image of kind 2 whose vector shape is built cleanly, with `copy` false and no content reported by the options: the visitor receives the shape and `transform` returns null. Now take an image of kind 1 for which the transformer throws an IllegalArgumentException: the visitor receives nothing and `transform` returns null again. A caller comparing the two sees identical answers, so the second image is simply missing from the page and nobody can say why.

The non-null answers are ambiguous too, though less harmfully. A clone may carry a placeholder rendered from the original bytes, or the generic no-image bytes because the kind is not in the switch. Kind 3, for instance, is not listed and lands in the default branch. Both come back as a different instance with replaced bytes, and telling them apart would mean comparing byte arrays.

I want one object that describes the ending, so I introduce a nested `Conversion` with a `ConversionStatus`, the detected kind, the image left to draw and the failure if there was one. A new method, `convertForRendering`, takes the same four parameters as `transform` and returns it. With the inputs above, the kind 2 image gives `DRAWN` with a null image and a null failure, while the kind 1 image gives `VECTOR_FAILED` with a null image and the IllegalArgumentException as the failure.

The simplest alternative is to let the exceptions out of `transform`. That would be a hard break: code that today gets null for one broken image would suddenly abort, probably taking the rest of the page with it. Returning a no-image clone from `transform` on failure is softer, but it still changes what existing callers receive, and it hides the cause just as thoroughly. I prefer to leave the old contract alone and offer the fuller answer beside it.

Another option is to remember the last outcome in a field of the element. I reject that because the element is cloned during conversion, so the clone would inherit a stale outcome, and because a second conversion would overwrite the first answer. A returned value has neither problem, and all its fields can be final.

So `transform` becomes a thin wrapper that returns `getImage()` of the conversion. For that to be safe, `getImage()` has to match the present return value in every branch: the same instance for the unchanged kinds, the clone for both placeholder cases, and null for drawn and for both failures. Building results through two factories helps here, since the one used for failures always stores a null image and the other always stores a null failure.

I split failure into two statuses because they point at different culprits. `VECTOR_FAILED` covers everything the existing catch clause covers, which includes `normalizeScale(result)` as well as the transformer. `PLACEHOLDER_FAILED` covers the cloning and rendering in `cloneWithData`. A caller that only cares whether the image was lost can ask `isFailure()` and ignore the distinction.

The visitor deserves care. The call to `visit` stands after the catch clause, so an exception thrown by the visitor propagates to the caller today. I keep it that way. By then part of the shape may already have been drawn, and reporting a tidy failure could tempt a caller to put a stand-in on top of a half-drawn vector. Only RuntimeException is turned into a result, as now; errors still pass through.

Knowing about a failure is only half the benefit, because the obvious next step is to draw something in its place. The public static `copy` already makes a clone with the no-image bytes and no style, so `getImageOrPlaceholder()` uses it when the status is a failure and otherwise returns the same as `getImage()`. It still returns null for `DRAWN`, which is right, since a stand-in there would cover a finished drawing. It clones the source at the time of the call, so a later move of the element is reflected in the stand-in, and each call after a failure gives a new clone. I say so in its comment.

The kind needs a small adjustment as well. `getKind` runs detection on the current bytes every time, so asking the element after its data has been replaced may give another answer. I read it once at the start of the conversion, switch on that value and pass it down, which means the result reports the kind that actually chose the branch. For a no-image outcome this is the one useful fact to put in a message.

For the rest of the program nothing should need to change. Page building and layout code constructs these elements with a position, a size and bytes, and I do not touch the constructors or accessors it relies on. Whatever calls `transform` compiles and behaves as before and can move to the new method when it wants the detail; which of those callers ought to move still has to be checked. The comments that describe null as the answer of the private helpers become false, so they have to be rewritten with the code.

A test should pin down each status with a stub transformer and a recording visitor. A throwing transformer must give `VECTOR_FAILED`, the very same exception object, no visit, and null from `transform`. A clean one must give `DRAWN` and exactly one visit. An unlisted kind must give `NO_IMAGE` with a clone that is not the source, and a kind such as 5 must give `UNCHANGED` with the source itself. One more case should let the visitor throw and check that the exception still reaches the caller. Finally, `getImageOrPlaceholder()` should be null after `DRAWN` and a non-null clone after a failure, with the source's own bytes untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds an embedded image as position, size, raw bytes and styling, and converts it for rendering.
- * transform checks the kind detected from the bytes. Some kinds pass through a ShapeTransformer
- * and are handed to a visitor as vector shapes, some are returned unchanged, and the rest become a
- * clone whose bytes are replaced by placeholder bytes. Clones come from cloneObject, which gives
+ * convertForRendering checks the kind detected from the bytes. Some kinds pass through a
+ * ShapeTransformer and are handed to a visitor as vector shapes, some are kept unchanged, and the
+ * rest become a clone whose bytes are replaced by placeholder bytes. The returned Conversion says
+ * which of these happened or what went wrong, while transform returns only the image that is left
+ * to draw. Clones come from cloneObject, which gives
  * the clone its own position and size; the copy helpers then replace the data on the clone only.
  */
 package com.belvovio.viewer.internal.c.a.s.c.bezier;
@@ -66,7 +68,8 @@
 
     /**
      * Keeps the geometry but swaps the bytes for the no-image bytes and drops the style; the
-     * source image keeps its own data and style.
+     * source image keeps its own data and style. Conversion.getImageOrPlaceholder uses this as the
+     * stand-in for an image whose conversion failed.
      */
     public static Line2 copy(Line2 image) {
         Line2 copy = image.cloneElement();
@@ -81,15 +84,27 @@
 
     /**
      * Transforms the specified image to a vector format (if possible).
+     * Returns only the image that is left to draw, so null stands both for an image that has been
+     * drawn already and for one whose conversion failed; convertForRendering tells them apart.
      */
     public final Line2 transform(ElementVisitor renderVisitor, ShapeTransformer transformer, boolean normalizeScale, boolean copy) {
-        // getKind detects the kind from the current bytes again on every call.
-        switch (getKind()) {
+        return convertForRendering(renderVisitor, transformer, normalizeScale, copy).getImage();
+    }
+
+    /**
+     * Transforms the image to a vector format (if possible) and reports how that ended.
+     * Exceptions thrown by renderVisitor are not part of the report and reach the caller.
+     */
+    public final Conversion convertForRendering(ElementVisitor renderVisitor, ShapeTransformer transformer, boolean normalizeScale, boolean copy) {
+        // getKind detects the kind from the current bytes again on every call, so it is read once
+        // and the result reports the same kind that selected the branch.
+        int kind = getKind();
+        switch (kind) {
             case 1:
             case 2:
-                return transformWith(copy, transformer, normalizeScale, renderVisitor);
-
-            // Kinds 0 and 4 to 8 return this same instance, and any kind not listed falls to the
+                return transformWith(kind, copy, transformer, normalizeScale, renderVisitor);
+
+            // Kinds 0 and 4 to 8 keep this same instance, and any kind not listed falls to the
             // placeholder copy.
             case 0:
             case 4:
@@ -97,21 +112,21 @@
             case 6:
             case 7:
             case 8:
-                return this;
+                return Conversion.finished(this, kind, ConversionStatus.UNCHANGED, this);
 
             default:
-                return copy(this);
-        }
-    }
-
-    /**
-     * Returns null both when the transformer throws and after the vector shape has been visited by
-     * renderVisitor; a non-null result is a placeholder clone, returned when copy is set or when
-     * options report content.
-     */
-    private Line2 transformWith(boolean copy, ShapeTransformer transformer, boolean normalizeScale, ElementVisitor renderVisitor) {
+                return Conversion.finished(this, kind, ConversionStatus.NO_IMAGE, copy(this));
+        }
+    }
+
+    /**
+     * Reports VECTOR_FAILED when the transformer or the scale normalization throws, and DRAWN after
+     * the vector shape has been visited by renderVisitor. A placeholder clone is made instead when
+     * copy is set or when options report content.
+     */
+    private Conversion transformWith(int kind, boolean copy, ShapeTransformer transformer, boolean normalizeScale, ElementVisitor renderVisitor) {
         if (copy) {
-            return cloneWithData();
+            return cloneWithData(kind);
         }
 
         RenderOptions options = new RenderOptions();
@@ -127,26 +142,28 @@
                 normalizeScale(result);
             }
         } catch (RuntimeException x) {
-            return null;
+            return Conversion.failed(this, kind, ConversionStatus.VECTOR_FAILED, x);
         }
 
         if (options.hasContent()) {
-            return cloneWithData();
-        }
-
+            return cloneWithData(kind);
+        }
+
+        // Kept outside the try block: once the visitor has started, part of the shape may be drawn,
+        // so its exceptions must not be reported as an image that is still missing.
         renderVisitor.visit((Element2) vector);
-        return null;
-    }
-
-    private Line2 cloneWithData() {
+        return Conversion.finished(this, kind, ConversionStatus.DRAWN, null);
+    }
+
+    private Conversion cloneWithData(int kind) {
         try {
             Line2 copy = cloneElement();
             // The placeholder is rendered from the original bytes and the clone's frame; any
-            // RuntimeException on the way yields null.
+            // RuntimeException on the way is reported as PLACEHOLDER_FAILED.
             copy.setData(PlaceholderImage.renderPlaceholder(getData(), copy.getFrame().copy()));
-            return copy;
+            return Conversion.finished(this, kind, ConversionStatus.RENDERED_PLACEHOLDER, copy);
         } catch (RuntimeException x) {
-            return null;
+            return Conversion.failed(this, kind, ConversionStatus.PLACEHOLDER_FAILED, x);
         }
     }
 
@@ -241,7 +258,8 @@
      * Gets the type of the image kind.
      */
     public final int getKind() {
-        // The kind is not stored, so a later setData changes what this returns.
+        // The kind is not stored, so a later setData changes what this returns. A Conversion keeps
+        // the kind that was detected when the conversion started.
         return BitmapData2.detectKind(data);
     }
 
@@ -318,4 +336,110 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The ways in which convertForRendering can end.
+     */
+    public enum ConversionStatus {
+        /**
+         * The kind needs no conversion; the element itself is left to draw.
+         */
+        UNCHANGED,
+
+        /**
+         * The vector shape has been handed to the visitor; nothing is left to draw.
+         */
+        DRAWN,
+
+        /**
+         * A clone with a placeholder rendered from the original bytes is left to draw.
+         */
+        RENDERED_PLACEHOLDER,
+
+        /**
+         * The kind is not handled; a clone with the no-image bytes is left to draw.
+         */
+        NO_IMAGE,
+
+        /**
+         * The transformer or the scale normalization threw; nothing has been drawn.
+         */
+        VECTOR_FAILED,
+
+        /**
+         * The placeholder could not be rendered; nothing has been drawn.
+         */
+        PLACEHOLDER_FAILED;
+
+        /**
+         * Tells whether the image was lost on the way.
+         */
+        public boolean isFailure() {
+            return this == VECTOR_FAILED || this == PLACEHOLDER_FAILED;
+        }
+    }
+
+    /**
+     * Describes how the conversion of one image ended.
+     */
+    public static final class Conversion {
+        private final Line2 source;
+        private final int kind;
+        private final ConversionStatus status;
+        private final Line2 image;
+        private final RuntimeException failure;
+
+        private Conversion(Line2 source, int kind, ConversionStatus status, Line2 image, RuntimeException failure) {
+            this.source = source;
+            this.kind = kind;
+            this.status = status;
+            this.image = image;
+            this.failure = failure;
+        }
+
+        private static Conversion finished(Line2 source, int kind, ConversionStatus status, Line2 image) {
+            return new Conversion(source, kind, status, image, null);
+        }
+
+        private static Conversion failed(Line2 source, int kind, ConversionStatus status, RuntimeException failure) {
+            return new Conversion(source, kind, status, null, failure);
+        }
+
+        /**
+         * Gets the way the conversion ended.
+         */
+        public ConversionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Gets the image kind that was detected when the conversion started.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * Gets the image that is left to draw; null after DRAWN and after a failure.
+         */
+        public Line2 getImage() {
+            return image;
+        }
+
+        /**
+         * Gets the exception that ended the conversion; null unless the status is a failure.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        /**
+         * Gets the image that is left to draw, with a no-image clone of the source standing in
+         * after a failure. Still null after DRAWN, where a stand-in would cover the drawn shape.
+         */
+        public Line2 getImageOrPlaceholder() {
+            // The clone is made from the source as it is now, and anew on every call.
+            return status.isFailure() ? Line2.copy(source) : image;
+        }
+    }
 }
